Every round of the sampling loop offers the upstream clause to the select before the ticker clause. When an upstream value and a tick are both waiting, the upstream side is therefore favoured each time, and a busy upstream can keep postponing the tick that emits the sampled value. Callers who need regular emission have no way to influence this. Let them choose, when constructing the collector, how often the ticker gets the first chance, from never to every round. Negative settings should be refused at construction. Existing Kotlin and Java callers must keep compiling and keep today's order.

Each pass through the while loop creates a new Channel2Scope and registers two clauses on it: first source.onReceiveCatching() with an UpstreamReceiveBlock, then ticker.onReceive() with a TickerEmitBlock. That order is fixed. A select of this kind normally settles on the first registered clause that is already ready, so the order acts as a priority. I infer this from the usual select semantics, and it should be checked against Channel2Scope before anyone relies on the setting.

The priority has no effect while at most one side is ready. It matters when a value and a tick are waiting at the same moment, because upstream then wins. If another upstream value has arrived by the time the next round starts, upstream wins again. Nothing in the loop limits how often that can repeat, so a tick may be late by any number of rounds. For a collector whose purpose is to emit at a given period, that is a real gap, although for many users the present order is perfectly acceptable.

I therefore want a setting and not a new fixed order. Simply swapping the two registrations would change which value is emitted for every existing user, because a tick that ties with a new value would then emit the older one. A boolean would cover only the two extremes. An integer covers both extremes and the useful middle: tickerTurn = 0 keeps upstream first in every round, 1 puts the ticker first in every round, and a larger n puts the ticker first in every n-th round.

I also considered counting how many times upstream has won in a row and giving the ticker priority after that. The loop does not learn directly which clause won, since that happens inside the two blocks. I would have to infer it from changes in done.value, which ties this class to details of UpstreamReceiveBlock and TickerEmitBlock. Counting rounds needs nothing from them, and it still gives a bound: with a positive n, a waiting tick gets the first chance within n rounds.

The counter is a field, roundInCycle, which starts at 0. At the start of a round it becomes roundInCycle + 1 if it is below tickerTurn, and 1 otherwise, and the ticker goes first when the result equals tickerTurn. Because the value wraps, it never exceeds the larger of 1 and tickerTurn, so a long-running flow cannot overflow it. Keeping it in a field also means that it survives suspension: the instance that is resumed is the one that suspended, so no local copy has to be saved and restored.

Take tickerTurn = 2 with a value and a tick waiting at the start of two consecutive rounds. Under the present lines both rounds register upstream first, so upstream is favoured twice. Under the new lines the first round moves roundInCycle from 0 to 1, which is not 2, so upstream is still first. The second round moves it to 2, so the ticker is registered first and the waiting tick gets its chance. The third round finds 2 < 2 false, goes back to 1, and the cycle repeats.

With the default of 0, the first round evaluates 0 < 0 as false and sets roundInCycle to 1. Since 1 is not equal to 0, the upstream clause is registered first, and every later round gives the same answer. The clauses are then registered in the same order as now, with the same arguments to both blocks. The only difference is that both blocks are constructed before the first clause is requested, which should not matter because they only appear to hold references.

The new parameter goes last in the constructor, with a default, and @JvmOverloads keeps the three-argument constructor available to Java code. The invoke function also has to pass the setting on. It creates a new instance for each call, so leaving the argument out there would compile without complaint and silently run every collection with 0. Each new instance starts its own cycle. A negative value has no meaning, and because it would otherwise behave exactly like 0 and hide a mistake, a require in an init block rejects it.

Termination is not affected. The loop condition still checks done.value against Support.DONE before any clause is registered, so a finished collection never registers the ticker again, whichever clause would have been first. One cost remains with tickerTurn = 1: if the period is so short that a tick is waiting in every round, the ticker can hold back upstream in the same way. That is the caller's explicit choice, and 2 avoids it by alternating.

A test should make both sides ready before a round and check which one is served, for settings 0, 1, 2 and 3. It should also let the collector suspend between rounds with a setting of 3, to show that the position in the cycle carries over. Two more checks are worthwhile: a collection started through invoke honours the setting, and a value of -1 throws IllegalArgumentException at construction.

@@ -4,17 +4,23 @@
  * from upstream through FlowProducerAction, and the other is fed by DelayTicker with the given
  * period. Each round registers both receive clauses, with done passed to both blocks and the
  * collector passed to the ticker block. The loop stops only once done.value is Support.DONE.
+ * tickerTurn chooses which clause a round registers first, which matters when an upstream value
+ * and a tick are both waiting. With 0, the default, every round registers the upstream clause
+ * first. With a positive n, every n-th round registers the ticker clause first, so 1 means every
+ * round and 2 means every other round.
  * Before each select the channels and the marker are saved into fields, so a resumption at label 1
- * continues the same loop. invoke builds a fresh instance for every call.
+ * continues the same loop. The position in the tickerTurn cycle is kept in a field all the time.
+ * invoke builds a fresh instance for every call, and that instance starts a new cycle.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowCollectSuspend(
+class FlowCollectSuspend @JvmOverloads constructor(
     @JvmField val period: Long,
     @JvmField val upstream: DataFlow,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val tickerTurn: Int = 0
 ) : CoroutineImpl(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
@@ -24,11 +30,29 @@
     @JvmField var mergeChannel: ValueWrapper? = null
     @JvmField var doneFlag: ProducedChannel? = null
 
+    // Position of the current round in the tickerTurn cycle, counted from 1. It is 0 before the
+    // first round.
+    @JvmField var roundInCycle: Int = 0
+
+    init {
+        require(tickerTurn >= 0) { "tickerTurn must not be negative, but was $tickerTurn" }
+    }
+
     override fun invoke(scope: Any?, collector: Any?, completion: Any?): Any? {
-        val lambda = FlowCollectSuspend(period, upstream, completion as Continuation2?)
+        val lambda = FlowCollectSuspend(period, upstream, completion as Continuation2?, tickerTurn)
         lambda.scope = scope as CoroutineScope2
         lambda.collector = collector as Channel2
         return lambda.invokeSuspend(Unit)
+    }
+
+    /*
+     * Moves on to the next round and tells whether it registers the ticker clause first. The
+     * position wraps around after tickerTurn rounds, so it cannot overflow. With tickerTurn 0 the
+     * position is always 1 and never matches.
+     */
+    private fun nextRoundStartsWithTicker(): Boolean {
+        roundInCycle = if (roundInCycle < tickerTurn) roundInCycle + 1 else 1
+        return roundInCycle == tickerTurn
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -61,8 +85,17 @@
         while (done.value !== Support.DONE) {
             val select = Channel2Scope(context)
 
-            select.invokeClause(source.onReceiveCatching(), UpstreamReceiveBlock(done, ticker, null, 4))
-            select.invokeClause(ticker.onReceive(), TickerEmitBlock(done, currentCollector, null, 9))
+            val upstreamBlock = UpstreamReceiveBlock(done, ticker, null, 4)
+            val tickerBlock = TickerEmitBlock(done, currentCollector, null, 9)
+
+            // The clause registered first gets the first chance when both sides are ready.
+            if (nextRoundStartsWithTicker()) {
+                select.invokeClause(ticker.onReceive(), tickerBlock)
+                select.invokeClause(source.onReceiveCatching(), upstreamBlock)
+            } else {
+                select.invokeClause(source.onReceiveCatching(), upstreamBlock)
+                select.invokeClause(ticker.onReceive(), tickerBlock)
+            }
 
             // scope is cleared because the loop never reads it again once the channels exist.
             // collector stays stored because the ticker clause is rebuilt with it on every round.
